The registration tests stop checking a resumed registration as soon as it is back at the e-mail code screen with its e-mail kept. Nothing shows that the user can finish from there. If the code were refused after the relaunch, or the profile step could not be completed, every test would still pass.

Please cover a registration that is resumed from the launcher's dialog and then carried on to the main screen. It should pass the same checks from the code screen onwards as a registration done in one go. The existing checks must all stay.

The resume test currently ends where a real user still has most of the work ahead. It registers ida@example.com, relaunches the launcher, accepts the dialog and builds RegistrationActivity from the intent that the launcher started. Then it checks that the current destination is registrationOtpFragment and that the view model still holds the e-mail. Both checks are worth having, but they only describe the screen at the moment it opens.

The gap is in what follows. A resumed activity could show the code screen with the right e-mail and still fail when the code is submitted, for example because something that the first run held in memory is missing after the relaunch. The other test does submit a code, but it arrives at that screen through btnCreateAccount, btnEmailRegister and the two consent boxes. The combination of a resumed start and a completed finish is therefore never exercised.

Concretely, for ida@example.com the present resume test sees registrationOtpFragment and the e-mail, and it is done. It never asks the backend for ida's code. With the change, a further test resumes the same way and then reads lastCodeFor("ida@example.com"). If that code were 4821, the four fields would receive 4, 8, 2 and 1, the tap on cardView would submit them, and the test would wait for profileFragment.

I could simply append the remaining steps to the existing resume test. I prefer not to, because its name promises only that the registration resumes at its step. If that test also failed on a profile problem, the failure would no longer say which half broke. A separate test keeps the narrow check narrow, and it gives the longer journey a name of its own.

A separate test needs the same start as the resume test and the same finish as the screens test. Copying both would put the fiddly parts in two places: the wait before the relaunch, the dialog click with its idled looper, and the digits typed one per field. The two copies could then drift apart, and the new test might quietly check less than the old one. So I turn the existing statements into private functions of the test class, and the tests call those.

The first function, resumeFromLauncher, takes the e-mail and returns the RegistrationActivity that the dialog leads to. Its body is what the resume test does today, with the fixed address replaced by the parameter and the password still secret12. The resume test keeps its name, calls this function with ida@example.com and then makes the same two assertions as before.

The second function, finishFromCodeStep, starts at the wait for the code screen and runs to the end of what is now the screens test. This matters for the request that a resumed registration passes the same checks. The wait for the profile screen, the wait for the tournament screen and the comparison of REGISTRATION_INCOMPLETE_STEP with -1 all belong to the shared part, and so does everything after the tap on registrationTournamentSkip. Neither caller can skip one of them.

The stored step is especially interesting for the resumed case. That registration was interrupted on purpose, so the launcher probably found a step number there when it offered the dialog. Checking that the value is -1 after the profile step shows that the interrupted state is cleared, and not only that a fresh registration ends up with that value.

The tap helper is local to the screens test today and captures its activity variable. The shared finish needs it too, so it becomes a member function that takes the activity as its first argument. It does exactly what it does now: it advances the shadow clock by two seconds, clicks the view and idles the main looper. The lookup of the navigation controller appears in both tests in identical form, so it gets a small function as well.

The finish needs two values from its caller. The e-mail decides whose code is read, and a wrong address there would make the test meaningless. The first name is a parameter so that Ida's account is not filled in as Eva. The last name and the birth date stay fixed, because both runs can share them. For eva@example.com, the values typed are the ones typed today: Eva, Lind and 15.04.1990.

The wait for registrationOtpFragment moves into the shared part, and its comment has to change slightly. In the screens test the code screen follows a tap on continueButton and waits on the backend. A resumed activity is normally at that screen already, as the resume test checks it once without polling. Polling is harmless there, so the comment now says that reaching the screen may wait on a backend call.

The new test calls TestBackend.startHost() first, as the screens test does. The resume test does without that call, but it never leaves the registration screens. The new test goes on to the main screen, which probably needs whatever startHost provides, so I follow the test that already makes that journey.

One point still has to be checked when the test runs. If the reopened code screen asks the backend for a fresh code, lastCodeFor returns the newest one, which is what the user would type. A request that is still under way while the digits are being typed could in principle make the code stale. The register() call before the relaunch is waited for, so I expect a code for ida to exist by then. If the reopened screen does send a second request, the test would need one more wait.

What the tests should pin down afterwards is this. The resume test still fixes the step and the e-mail on reopening, and the screens test still covers the full path from the launcher's button. The new test fixes that an interrupted registration can be completed after a relaunch. The header comment currently speaks of one test and the other test, so it has to describe three, and it should say that two of them share their steps from the code screen on.

@@ -3,8 +3,10 @@
  * TestBackend, polling with TestBackend.waitFor while network calls run on other threads. One test
  * starts a registration through the RegistrationViewModel held by Koin. It then relaunches the
  * launcher and checks that accepting its dialog reopens RegistrationActivity at the e-mail code
- * screen, with the e-mail kept. The other test taps through every screen, from the launcher's
- * create-account button to the main screen. Before each tap the shadow clock moves two seconds, so
+ * screen, with the e-mail kept. Another test carries a registration resumed that way on from the
+ * code screen to the main screen. The last one taps through every screen, from the launcher's
+ * create-account button to the main screen. From the code screen on, these two take the same steps
+ * and pass the same checks. Before each tap the shadow clock moves two seconds, so
  * the tap is not ignored as too early. After it the main looper is idled, so the navigation it
  * posts has run before the next check.
  */
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : BackendTest() {
 
-    @Test
-    fun anUnfinishedRegistrationResumesFromTheLaunchersDialogAtItsStep() {
+    /**
+     * Registers [email] as far as the code step, starts the app again and accepts the launcher's
+     * dialog. Returns the RegistrationActivity that the dialog leads to.
+     */
+    private fun resumeFromLauncher(email: String): RegistrationActivity {
         val registration = GlobalContext.get().get<RegistrationViewModel>()
         registration.registrationInformation =
-            RegistrationInformation(userEmail = "ida@example.com", userPassword = "secret12")
+            RegistrationInformation(userEmail = email, userPassword = "secret12")
         registration.register()
         // The relaunch below needs the registration to stand at its code step, so the test waits
         // until registrationOtpTimeLiveData has a value after register().
@@ -59,11 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // RegistrationActivity is built from the very intent the launcher started, so whatever
         // that intent carries reaches the activity.
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
 
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navFragmentHost) as NavHostFragment).navController
-        assertEquals(R.id.registrationOtpFragment, nav.currentDestination?.id)
+    /** The controller that knows which registration screen [activity] shows. */
+    private fun navOf(activity: RegistrationActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navFragmentHost) as NavHostFragment).navController
+
+    /** Taps the view [id] late enough to be accepted, and runs what the tap posts. */
+    private fun tap(activity: RegistrationActivity, id: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anUnfinishedRegistrationResumesFromTheLaunchersDialogAtItsStep() {
+        val activity = resumeFromLauncher("ida@example.com")
+
+        assertEquals(R.id.registrationOtpFragment, navOf(activity).currentDestination?.id)
         assertEquals("ida@example.com", (activity.viewModel as RegistrationViewModel).registrationInformation.userEmail)
+    }
+
+    @Test
+    fun aResumedRegistrationGoesOnFromTheCodeStepToTheMainScreen() {
+        TestBackend.startHost()
+        val activity = resumeFromLauncher("ida@example.com")
+
+        finishFromCodeStep(activity, email = "ida@example.com", firstName = "Ida")
     }
 
     @Test
@@ -75,46 +103,49 @@
         // The create-account button starts RegistrationActivity for a result, so its intent comes
         // from nextStartedActivityForResult rather than nextStartedActivity.
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(splash).nextStartedActivityForResult.intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navFragmentHost) as NavHostFragment).navController
-        fun tap(id: Int) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        tap(R.id.btnEmailRegister)
+        tap(activity, R.id.btnEmailRegister)
         activity.findViewById<EditText>(R.id.emailEditText).setText("eva@example.com")
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret12")
-        tap(R.id.personalConsentCheckBox)
-        tap(R.id.termsConsentCheckBox)
-        tap(R.id.continueButton)
-        // Reaching the code screen waits on a backend call, so it is polled rather than checked
+        tap(activity, R.id.personalConsentCheckBox)
+        tap(activity, R.id.termsConsentCheckBox)
+        tap(activity, R.id.continueButton)
+        finishFromCodeStep(activity, email = "eva@example.com", firstName = "Eva")
+    }
+
+    /**
+     * Takes the registration of [email] in [activity] from the code screen through the profile and
+     * tournament steps to the main screen, checking each step on the way.
+     */
+    private fun finishFromCodeStep(activity: RegistrationActivity, email: String, firstName: String) {
+        val nav = navOf(activity)
+        // Reaching the code screen may wait on a backend call, so it is polled rather than checked
         // once.
         assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.registrationOtpFragment })
 
         // The code the backend last sent to this address is typed one digit per field. The otpView
         // holds four EditTexts tagged with the Ints 1 to 4, and substring(it - 1, it) takes the
         // digit at that position. A code 4821 puts 4 into tag 1 and 1 into tag 4.
-        val code = TestBackend.server.lastCodeFor("eva@example.com")
+        val code = TestBackend.server.lastCodeFor(email)
         (1..4).forEach { activity.findViewById<View>(R.id.otpView).findViewWithTag<EditText>(it).setText(code.substring(it - 1, it)) }
         // Tapping the card under the fields submits the code.
-        tap(R.id.cardView)
+        tap(activity, R.id.cardView)
         assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.profileFragment })
 
-        activity.findViewById<View>(R.id.firstNameInput).findViewById<EditText>(R.id.inputEdit).setText("Eva")
+        activity.findViewById<View>(R.id.firstNameInput).findViewById<EditText>(R.id.inputEdit).setText(firstName)
         activity.findViewById<View>(R.id.lastNameInput).findViewById<EditText>(R.id.inputEdit).setText("Lind")
         // The birth date is typed as day.month.year; the age check at the end of the test is
         // computed from this date.
         activity.findViewById<View>(R.id.birthDateInput).findViewById<EditText>(R.id.inputEdit).setText("15.04.1990")
-        tap(R.id.femaleCard)
-        tap(R.id.continueButton)
+        tap(activity, R.id.femaleCard)
+        tap(activity, R.id.continueButton)
         assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.registrationTournamentFragment })
         // Once the profile step is done, the stored REGISTRATION_INCOMPLETE_STEP is -1 rather than
         // a step number.
         assertEquals(-1, GlobalContext.get().get<SharedPrefsHelper>().getValue("REGISTRATION_INCOMPLETE_STEP"))
 
         // The tournament step is optional: skipping it opens the main screen.
-        tap(R.id.registrationTournamentSkip)
+        tap(activity, R.id.registrationTournamentSkip)
         // nextStartedActivity takes the intent off the shadow, and the same intent then builds
         // MainActivity.
         val next = shadowOf(activity).nextStartedActivity
